Searching for JDBC procedures only works one name at a time. The name criterion goes to the connector as one value, so a user who wants "GET_%" and "LIST_%" has to run two searches and combine the results by hand. Entering "GET_%, LIST_%" today sends the whole text as a single pattern and most likely finds nothing. The name criterion should accept several comma-separated patterns and return their combined results in the order the patterns are given. Each procedure should appear only once. A plain name without a comma must behave exactly as it does now.

Today searchInternal reads the name criterion, throws the XMSG_JDBCSearchProvider_ERR.0 error when it is null, and passes that string unchanged to CFConnectionUtil.findFunctions. It opens exactly one FunctionsResourcesHandler. It then walks the returned IFunction list and builds one leaf SearchResultNode per function. Each node gets a location created from a shared params map and the icon property. The handler is closed in a finally block, and any failure is wrapped into a SearchDiscoveryException with XMSG_JDBCSearchProvider_ERR.1. That means one lookup per search and nothing else.

The gap is that the name criterion is the only free-text criterion, yet it cannot express "these names or those". The connector probably treats the value as a single name pattern. A comma in it is therefore taken literally, and a list of names most likely returns an empty result. Anyone modelling against several procedures from different naming families has to search repeatedly. This belongs to this provider's own job of turning the query into connector lookups, so the fix belongs here.

I want the name criterion to accept a comma-separated list. I split it, trim each part, drop empty parts and keep repeated parts only once. I then run one findFunctions call per remaining pattern and append the nodes in pattern order. A comma is a reasonable separator because procedure names do not normally contain one. A semicolon cannot be used, because it already appears in the ";1" suffix that the code strips.

The most important constraint is that existing callers see no difference for ordinary input. The web search provider forwards its queries here unchanged. So when the value contains no comma, splitNamePatterns returns the value untouched, without even trimming it, as the only pattern. "GET_ORDERS" still produces exactly one findFunctions call with "GET_ORDERS". An empty string still goes to the connector as it does today. Only values that actually contain a comma take the new path.

For such values, the list can end up empty after trimming, as with ",," or " , ". In that case I throw the same ERR.0 exception that a missing name produces. It fails before any connection lookup, just as the null case does. This follows the intent of the existing comment that the name criterion is mandatory.

Overlapping patterns raise the question of duplicates. With "GET_%,GET_ORDERS", the procedure GET_ORDERS;1 is probably returned by both lookups. The old loop, run twice, would produce two identical leaves. I keep a set of names already listed, keyed by the unique name after the ";1" suffix is stripped, because that stripped value is what goes into procedureName. The first occurrence wins, so the order follows the first pattern that matched. Functions whose unique name is null cannot be compared, so they are always listed. Putting them in the set would collapse unrelated nameless functions into one. The check also applies within a single lookup. If the connector ever returned both "X" and "X;1", they would map to the same procedureName, and listing that twice was never useful. The task asks for each procedure once, so I accept that.

The handler lifecycle needs care once there are several lookups. One handler variable closed in one outer finally would leak every handler except the last. Each pattern therefore gets its own handler inside a helper, collectResultNodes, with its own finally. That finally keeps the current rule: a ResourceException on close is only logged, so it neither hides results nor replaces the original exception. If the second lookup fails, the exception still reaches the outer catch and is wrapped into ERR.1 exactly as before. Nodes already collected for the first pattern are discarded because the method throws. That matches today's all-or-nothing behaviour.

I also move the location profile lookup and the shared params map ahead of the first findFunctions call. Neither depends on the lookup result, and doing them once avoids repeating them per pattern. One side effect is that a failing profile lookup now surfaces before any connection is opened. It is still wrapped into the same ERR.1 exception, so callers see no difference. The ClassCastException on a non-IUser user value is also still raised inside the try and wrapped the same way.

The ";1" stripping is currently written out twice, once for the unique name and once for the display name, with the same literal and the same length arithmetic. Since the stripped unique name now also serves as the dedup key, I pull this into stripVersionSuffix with a VERSION_SUFFIX constant. The rule stays exactly as it is: only a trailing ";1" is removed, "GET_ORDERS;2" is kept, and null passes through. Node construction moves into createResultNode. It sets procedureName and procedureDisplayName on the shared map, creates the location and attaches the same RemoteFunction with the fixed id and the icon property. Its comments move along with the code so they stay true. The debug message now names the pattern it belongs to, because with several lookups a bare "Find functions returned" would be ambiguous.

Another option suggested by the code would be to push the splitting down into CFConnectionUtil and make findFunctions accept a list. That would change a shared utility signature that getDestinationsImplInternal's neighbour code and other providers probably depend on. It would also put knowledge of the query syntax in the connection layer. Keeping the splitting here means the search profile, the only place that defines what the criterion means, also defines how it is read. The comment on the name criterion in initSearchProfile is updated to say the value may hold several patterns.

A concrete comparison: with name "GET_%, LIST_%", the present code makes one findFunctions call with the literal "GET_%, LIST_%" and probably returns an empty list. The new code calls findFunctions with "GET_%" and then with "LIST_%", closes both handlers, and returns the GET_ nodes followed by the LIST_ nodes. With "GET_ORDERS, GET_ORDERS" the new code makes a single call, because repeated parts are dropped during splitting. With "GET_%,GET_ORDERS", GET_ORDERS appears once, at its position within the GET_% results.

Subclasses call searchInternal with their own type, location profile and icon. Its signature and protected visibility stay the same, so they inherit the multi-pattern behaviour without change. The helper methods are private, so no new overridable surface appears. getDestinationsImpl, getChildNodes, getResultPage and the other provider methods are not involved.

A test should pin down several things. A name without a comma must be forwarded verbatim, including surrounding spaces. A comma list must produce one lookup per distinct non-empty trimmed part, in order. A function found by two patterns must appear once. A value consisting only of separators must fail with the ERR.0 message. Every handler must be closed even when a later lookup throws, and that throw must still arrive as the ERR.1 SearchDiscoveryException. Finally, the ";1" stripping must still give "GET_ORDERS" for "GET_ORDERS;1" and leave "GET_ORDERS;2" alone.

@@ -25,12 +25,15 @@
 import com.sapportals.connector.metadata.functions.IFunction;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 
@@ -56,6 +59,12 @@
   /** The name of the criteria user. */
   protected static final String CRITERIA_USER = "user";
 
+  /** Separator between several function name patterns in the name criterion. */
+  private static final String NAME_PATTERN_SEPARATOR = ",";
+
+  /** Version suffix removed from function names before they are used. */
+  private static final String VERSION_SUFFIX = ";1";
+
   /** The location profile name. */
   private static final String JDBC_LOC_PROFILE = "JDBCLocationProfile";
 
@@ -96,7 +105,7 @@
   private void initSearchProfile(Locale currentUserLocale) {
     // Create search profile
     searchProfile = new SearchProfile();
-    //no default value
+    //no default value; may hold several function name patterns separated by commas
     searchProfile.addCriteria(new SearchCriteria(CRITERIA_FUNC_NAME, true));
     // "StoredProcedure" is the only allowed object type value. Only its label is translated, using
     // the provider's locale.
@@ -117,6 +126,11 @@
     return searchInternal(query, destination, 2, JDBC_LOC_PROFILE, GML_ICON_16);
   }
  
+  /**
+   * Searches the functions matching the name criterion of the query. The criterion may list several
+   * name patterns separated by commas; each pattern is searched on its own, the results are returned
+   * in the order of the patterns and a function matched more than once is listed only once.
+   */
   protected List<SearchResultNode> searchInternal(ISearchQuery query, Destination destination, int type, String locProfile, String iconName)
   throws SearchDiscoveryException
   {
@@ -127,61 +141,69 @@
     {
       throw new SearchDiscoveryException( Messages.getString("XMSG_JDBCSearchProvider_ERR.0", null));
     }
+    // The criterion may list several name patterns separated by commas. A value made only of
+    // separators and blanks leaves no pattern and fails like a missing name.
+    List<String> namePatterns = splitNamePatterns(name);
+    if( namePatterns.isEmpty() )
+    {
+      throw new SearchDiscoveryException( Messages.getString("XMSG_JDBCSearchProvider_ERR.0", null));
+    }
     List<SearchResultNode> ret = new LinkedList<SearchResultNode>();
     
     String platform = query.getStringValue(searchProfile.getCriteria(CRITERIA_PLATFORM));
-    FunctionsResourcesHandler functionResourcesHandler = null;
     try {
       // A user value that is not an IUser throws ClassCastException, which is wrapped below like
       // any other failure.
       final IUser user = (IUser) query.getValue(searchProfile.getCriteria(CRITERIA_USER));
-      functionResourcesHandler = CFConnectionUtil.findFunctions(platform, user, destination.name(), name, type);
-      List<IFunction> functions = functionResourcesHandler.getWrappedObject();
-      if (logger.isDBG()) {
-        logger.dbg("Find functions returned: " + functions);
-      }
-
       LocationProfile<?> profile = SDI.instance().profileRegistry().getProfile(locProfile);
       
-      //create a location and a search result for each function found
+      //parameters shared by all locations; the procedure names are set for each function
       Map<String, Object> params = new HashMap<String, Object>();
       params.put("IUser_ID", user);
       params.put("destination", destination.name());
       params.put("com.sap.vds.platformspecific.properties.platform", platform);
       params.put("reimportRTVersion", "");
-      for( IFunction func : functions )
+      // Names already listed, so that a function matched by several patterns appears only once.
+      Set<String> listedNames = new HashSet<String>();
+      for( String namePattern : namePatterns )
       {
-        String funcName = func.getUniqueName();
-        // Strips only a trailing ";1". For example, "GET_ORDERS;1" becomes "GET_ORDERS", while
-        // "GET_ORDERS;2" is kept as is. A null name is passed through unchanged.
-        if (funcName != null && funcName.endsWith(";1")) {
-          funcName = funcName.substring(0, funcName.length() - 2);
-        }
-        params.put("procedureName", funcName);
-        
-        String funcDisplayName = func.getName();
-        if (funcDisplayName != null && funcDisplayName.endsWith(";1")) {  //remove the ;1 suffix
-          funcDisplayName = funcDisplayName.substring(0, funcDisplayName.length() - 2);
-        }
-        params.put("procedureDisplayName", funcDisplayName);
-        
-        //create location and search result node:
-        Location l = profile.createLocation(params);
-        // Every leaf gets its own RemoteFunction with a fixed id. Its setUnderlyingComponent
-        // ignores the component it is given.
-        SearchResultNode resNode = createLeafResultNodeFromLocation(l, new RemoteFunction() { 
-		    public String id() { return "com.sap.vc.jdbc.RemoteFunction"; }
-		    public void setUnderlyingComponent(ComponentInterface comp)
-		      throws IllegalArgumentException {}
-		    });
-        resNode.properties().setProperty(VC_NS, PROP_ICON_NAME, iconName);
-        ret.add(resNode);
+        collectResultNodes(ret, listedNames, namePattern, platform, user, destination, type,
+            profile, params, iconName);
       }
     } catch (Exception exn) {
       logger.exn(exn, "While searching for JDBC functions: ");
       throw new SearchDiscoveryException(
           SearchDiscoveryException.SBIService.SEARCH_BROWSE, Messages
               .getString("XMSG_JDBCSearchProvider_ERR.1", null), exn);
+    }
+    return ret;
+  }
+
+  /**
+   * Searches the functions matching one name pattern and appends a result node for each of them.
+   * A function whose name is already in listedNames is skipped; functions without a unique name are
+   * always listed.
+   */
+  private void collectResultNodes(List<SearchResultNode> ret, Set<String> listedNames, String namePattern,
+      String platform, IUser user, Destination destination, int type, LocationProfile<?> profile,
+      Map<String, Object> params, String iconName) throws Exception
+  {
+    FunctionsResourcesHandler functionResourcesHandler = null;
+    try {
+      functionResourcesHandler = CFConnectionUtil.findFunctions(platform, user, destination.name(), namePattern, type);
+      List<IFunction> functions = functionResourcesHandler.getWrappedObject();
+      if (logger.isDBG()) {
+        logger.dbg("Find functions for " + namePattern + " returned: " + functions);
+      }
+      //create a location and a search result for each function found
+      for( IFunction func : functions )
+      {
+        String funcName = stripVersionSuffix(func.getUniqueName());
+        if (funcName != null && !listedNames.add(funcName)) {
+          continue;
+        }
+        ret.add(createResultNode(profile, params, funcName, stripVersionSuffix(func.getName()), iconName));
+      }
     } finally {
       // The handler is closed whether or not the search succeeded. A close failure is only logged,
       // so it does not hide the search result or the original exception.
@@ -193,7 +215,28 @@
         logger.exn(exn, "Exception while trying to close resource in JDBC Search Provider:");
       }
     }
-    return ret;
+  }
+
+  /**
+   * Creates the leaf result node for one function, using the shared location parameters.
+   */
+  private SearchResultNode createResultNode(LocationProfile<?> profile, Map<String, Object> params,
+      String funcName, String funcDisplayName, String iconName) throws Exception
+  {
+    params.put("procedureName", funcName);
+    params.put("procedureDisplayName", funcDisplayName);
+    
+    //create location and search result node:
+    Location l = profile.createLocation(params);
+    // Every leaf gets its own RemoteFunction with a fixed id. Its setUnderlyingComponent
+    // ignores the component it is given.
+    SearchResultNode resNode = createLeafResultNodeFromLocation(l, new RemoteFunction() {
+      public String id() { return "com.sap.vc.jdbc.RemoteFunction"; }
+      public void setUnderlyingComponent(ComponentInterface comp)
+        throws IllegalArgumentException {}
+      });
+    resNode.properties().setProperty(VC_NS, PROP_ICON_NAME, iconName);
+    return resNode;
   }
 
 
@@ -310,4 +353,43 @@
     return searchProfile;
   }
 
+  /**
+   * Splits the function name criterion into the patterns to search for. A value without a separator
+   * is returned unchanged as the only pattern. Otherwise each part is trimmed, empty parts are
+   * dropped and a repeated part is kept only once, in the order of first appearance.
+   * 
+   * @param name the value of the name criterion, not null.
+   * @return the patterns to search for; empty if the value holds only separators and blanks.
+   */
+  private static List<String> splitNamePatterns(String name)
+  {
+    List<String> patterns = new ArrayList<String>();
+    if (name.indexOf(NAME_PATTERN_SEPARATOR) < 0) {
+      patterns.add(name);
+      return patterns;
+    }
+    for (String part : name.split(NAME_PATTERN_SEPARATOR)) {
+      String pattern = part.trim();
+      if (pattern.length() > 0 && !patterns.contains(pattern)) {
+        patterns.add(pattern);
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Strips only a trailing ";1". For example, "GET_ORDERS;1" becomes "GET_ORDERS", while
+   * "GET_ORDERS;2" is kept as is. A null name is passed through unchanged.
+   * 
+   * @param funcName the function name, may be null.
+   * @return the name without the version suffix.
+   */
+  private static String stripVersionSuffix(String funcName)
+  {
+    if (funcName != null && funcName.endsWith(VERSION_SUFFIX)) {
+      return funcName.substring(0, funcName.length() - VERSION_SUFFIX.length());
+    }
+    return funcName;
+  }
+
 }
